The request log repository can put unbounded work into a single database round trip. Storing a batch sends every log in one upsert, however long the list is, and paging passes any size and page number straight through, including zero, negative or huge values. With request logs piling up in bulk, this risks oversized statements, driver or packet limits, and page requests for thousands of rows or for nonsensical pages. Batch storage should write large lists in bounded pieces, keeping their order. Paging should correct out-of-range page numbers and sizes to sane, capped values.

Today batchStory converts each RequestLog into a RequestLogDO with the converter and then makes exactly one call, lazyLambdaStream.upsert(requestLogDOList), with the whole list. Nothing bounds the length of that list. The ORM probably turns a list upsert into one multi-row insert-or-update statement, so a batch of a few thousand request logs becomes a very large statement with thousands of bound parameters, the kind that runs into driver parameter limits or the server's maximum packet size. Request logs tend to be buffered and flushed in bulk, so this is the realistic path, not a corner case.

findPage has a matching gap on the read side. It builds new LazyPage<>(current , size) from whatever the caller passes. A size of 5000 asks for 5000 full log rows in one page, and a current of 0 or below, or a size of 0, is handed to the ORM unchanged. How LazyPage treats those is probably an offset like (current - 1) * size, which turns negative or degenerate, so the result is at best empty and at worst a bad query.

The one purpose here is that no single call in this repository moves an unbounded amount of data in one trip. On the write side I split the converted rows into consecutive chunks of at most a fixed size and upsert each chunk in turn. On the read side I clamp the page number to at least 1 and the page size to a range with a floor and a ceiling. Both limits become named constants next to the injected lazyLambdaStream so they are easy to find and tune: a batch chunk size of 500, a maximum page size of 1000, and a default page size of 10 used when the requested size is below 1.

For the chunking I write a small private static partition helper that walks the list in steps of the chunk size and copies each slice into a new ArrayList. I copy instead of passing subList views straight to the ORM. A view stays tied to the backing list, and I do not want the ORM's handling of a list to depend on it being a view. The copies cost little at this size. This needs an import of java.util.ArrayList. I considered using a Collectors.groupingBy trick on the index inside the existing stream pipeline, but that makes ordering and chunk boundaries harder to read than a plain loop. Order matters here because later rows in a batch with the same request_id should keep winning as they do now.

I do not chunk by streaming and upserting each row on its own. That would turn 1200 logs into 1200 round trips and throw away the whole point of a batch call. A fixed chunk keeps most of the batching benefit while bounding statement size.

Take 1200 logs through batchStory. Today that is one upsert with 1200 rows. With the new code it is three upserts of 500, 500 and 200 rows, in the original order, and the Result is the same empty success as before. With 500 logs there is exactly one chunk, so the behaviour is the same as today. With an empty list partition yields no chunks, so no upsert is issued at all, where today an empty list is passed to the ORM. That is probably a no-op there anyway, so skipping it is harmless. A null list still fails at stream() before anything is written, exactly as the existing comment says, and I keep that sentence. Null elements inside the list go through the converter and into a chunk the same way they go into the single list today. I do not change how they are handled.

There is one behavioural difference that needs honest wording. Today the single upsert either succeeds or fails as a whole, as far as the database statement is concerned. With chunks, if the third chunk fails, the first two have probably already been written, unless the caller runs batchStory inside a surrounding transaction. I do not add transaction handling in this class, because nothing here uses it and the repository may well be called inside one already. The saving grace is that the upsert is keyed on request_id, per the existing comment on story, so retrying the whole batch after a failure rewrites the same rows rather than duplicating them. The batchStory comment states this.

For paging, normalizePageSize returns the default of 10 when size is below 1 and otherwise Math.min(size, MAX_PAGE_SIZE). The current page goes through Math.max(current, 1). The parameter order quirk stays. LazyPage still receives current first and size second, and the existing comment's example findPage(10, 2, probe) is unaffected, since 10 and 2 are both in range and still ask for page 2 with 10 rows.

Concretely, findPage(5000, 0, probe) today builds LazyPage(0, 5000). Afterwards it builds LazyPage(1, 1000), so the caller gets the first page capped at 1000 rows. findPage(0, 3, probe) today builds LazyPage(3, 0). Afterwards it builds LazyPage(3, 10). The ordering by create_time descending and the probe-based conditions do not change.

Capping the page size is a visible change for any caller that today asks for more than 1000 rows per page. Such a caller now gets at most 1000 rows and has to page further, so the findPage comment says so. The returned LazyPage probably reports the corrected size, which lets the caller notice the cap. findList stays unbounded on purpose. Its contract is to return every matching row, and capping it silently would drop data, so that decision belongs to a separate task.

The class header comment says each method hands the row object, or a condition built from it, to the stream. That stays true, but I add a sentence saying batch writes go in bounded chunks and page requests are normalized, so the summary at the top does not mislead. The batchStory comment currently says "before a single upsert call", which becomes false, so I rewrite it to describe the chunking while keeping the null-list remark.

A test should pin down a few things. A list of exactly 500 gives one upsert, and 501 gives two, of 500 and 1. Chunks arrive in the original element order. An empty list gives no upsert call. findPage with size 0 uses 10, with size 1001 uses 1000, and with current -5 uses 1, while in-range values pass through untouched. All of this can be checked with a mocked LazyLambdaStream that captures its arguments.

@@ -3,12 +3,15 @@
  * domain RequestLog into a RequestLogDO with RequestLogConverter, then hands that row object, or a
  * condition built from it, to the shared LazyLambdaStream. Reads map results straight into
  * RequestLog, so the converter is used only on the way in. Every method wraps its outcome in a
- * success Result, and write methods return no payload.
+ * success Result, and write methods return no payload. Batch writes go to the database in
+ * bounded chunks, and page requests are normalized to a sane page number and a capped size, so
+ * that no single round trip grows without limit.
  */
 package org.wu.framework.log.platform.infrastructure.persistence;
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,22 @@
     LazyLambdaStream lazyLambdaStream;
 
     /**
+     * Largest number of rows sent to the database in one upsert; longer batches are split into
+     * consecutive chunks of at most this many rows.
+     */
+    static final int BATCH_UPSERT_SIZE = 500;
+
+    /**
+     * Largest page size findPage requests; larger sizes are lowered to this value.
+     */
+    static final int MAX_PAGE_SIZE = 1000;
+
+    /**
+     * Page size findPage uses when the requested size is below 1.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Upserts one converted row, keyed by request_id in RequestLogDO; the returned Result carries
      * no data.
      */
@@ -48,13 +67,17 @@
     }
 
     /**
-     * Converts every element before a single upsert call; a null list fails at stream() before
-     * anything is written.
+     * Converts every element, then upserts the rows in order, in chunks of at most
+     * BATCH_UPSERT_SIZE rows; an empty list issues no upsert, and a null list fails at stream()
+     * before anything is written. Without a surrounding transaction, a failing chunk leaves the
+     * earlier chunks written; since rows are keyed by request_id, retrying the whole batch is safe.
      */
     @Override
     public Result<List<RequestLog>> batchStory(List<RequestLog> requestLogList) {
         List<RequestLogDO> requestLogDOList = requestLogList.stream().map(RequestLogConverter.INSTANCE::fromRequestLog).collect(Collectors.toList());
-        lazyLambdaStream.upsert(requestLogDOList);
+        for (List<RequestLogDO> chunk : partition(requestLogDOList, BATCH_UPSERT_SIZE)) {
+            lazyLambdaStream.upsert(chunk);
+        }
         return ResultFactory.successOf();
     }
 
@@ -81,14 +104,17 @@
 
     /**
      * Pages rows that match the probe object, newest first by create_time, which the database
-     * fills by default.
+     * fills by default. A current below 1 is treated as page 1, a size below 1 becomes
+     * DEFAULT_PAGE_SIZE, and a size above MAX_PAGE_SIZE is lowered to MAX_PAGE_SIZE.
      */
     @Override
     public Result<LazyPage<RequestLog>> findPage(int size, int current, RequestLog requestLog) {
         RequestLogDO requestLogDO = RequestLogConverter.INSTANCE.fromRequestLog(requestLog);
+        int pageSize = normalizePageSize(size);
+        int pageCurrent = Math.max(current, 1);
         // LazyPage takes current before size, the reverse of this method's parameter order; for
         // example, findPage(10, 2, probe) asks for page 2 with 10 rows.
-        LazyPage<RequestLog> lazyPage = new LazyPage<>(current , size);
+        LazyPage<RequestLog> lazyPage = new LazyPage<>(pageCurrent , pageSize);
         LazyPage<RequestLog> requestLogLazyPage = lazyLambdaStream.selectPage(LazyWrappers.lambdaWrapperBean(requestLogDO).orderByDesc(RequestLogDO::getCreateTime), lazyPage, RequestLog.class);
         return ResultFactory.successOf(requestLogLazyPage);
     }
@@ -112,4 +138,28 @@
         Boolean exists = lazyLambdaStream.exists(LazyWrappers.lambdaWrapperBean(requestLogDO));
         return ResultFactory.successOf(exists);
     }
+
+    /**
+     * Maps a requested page size into the range 1 to MAX_PAGE_SIZE, using DEFAULT_PAGE_SIZE for
+     * sizes below 1.
+     */
+    private static int normalizePageSize(int size) {
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Splits rows into consecutive chunks of at most chunkSize elements, keeping their order; each
+     * chunk is an independent copy. An empty list gives no chunks.
+     */
+    private static <T> List<List<T>> partition(List<T> rows, int chunkSize) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < rows.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, rows.size());
+            chunks.add(new ArrayList<>(rows.subList(from, to)));
+        }
+        return chunks;
+    }
 }
